Opening an article, topic or account link can land on the wrong page or miss the app page altogether. A slash in the query makes a number from the query the article ID, and a page name that occurs only in the query counts as a match. A trailing slash, an anchor, an ID beyond the 32-bit range, or an account ID carried after the '#' loses the app page. Links should open the page their own path names, including a path after '#'. When one kind of page yields no ID, the other kinds should still be considered. Links that open correctly today must keep doing so.

Links are matched in two steps. The loop over mysUrls asks whether the URL contains a key such as "article/", and getUrlValue then works out what to append to the deep-link prefix. Both steps treat the URL as one flat string. The contains check looks at everything, query and fragment included, and getUrlValue splits the whole URL on "/" and takes the last piece before it considers where the query starts.

That order is the cause of the worst case. Take a link ending in "/article/123?back=/home/456". Splitting on "/" gives "456" as the last segment, which passes toInt, so the value is "456" and the app opens article 456. Nobody gets an error; they simply read the wrong article. If the query ends in "/home" instead, the last segment is "home", toInt throws, and the article link is given up although 123 stands plainly in the path.

The same reading fails on ordinary variations. For "/article/123/" the last segment is empty, so toInt throws and the result is null. For "/article/123#comments" the segment is "123#comments", with the same outcome. An ID of 3000000000 is a perfectly good number but too big for an Int, so it is rejected as if it were text. In all three cases the loop breaks off and the URL falls to the more general rules after it.

A key that stands only in the query is a milder form of the first fault. With "/share?target=article/5" the URL does contain "article/", the last segment is "5", and the share page is replaced by article 5. The link names a share page, so it should go to the later rules like any other page that has no app link of its own. This is a deliberate change that a caller would notice.

The obvious remedy is to parse the URL and look only at Uri's path. I reject that because of links whose route sits after '#', such as "/#/article/123". The present code opens those correctly, more or less by accident, since it splits the whole string. Looking only at the real path would lose them. So I cut the URL once at '#' and treat both halves alike: each has a path up to its own "?", and a key counts only if it occurs in one of those paths.

Within a matching path I keep the rule that the last segment is the ID, but I apply it to the text after the key and skip empty segments. Taking the first segment after the key would be tidier to describe, yet it would alter links with something between the key and the number, which open today. With the last non-empty segment, "/article/123?back=/home/456" has the path "/article/123", the text after the key is "123", and the value is "123". "/article/123/" also gives "123", and "/article/123#comments" does too, because the anchor is in the other half.

The numeric check stays, since a path like "/article/list" must not become a deep link. It only moves from toInt to toLong, which accepts everything toInt accepts and adds the larger range. The parsed number is still thrown away and the text is what gets appended, so an ID keeps exactly the form it has in the link. I keep the try and catch on NumberFormatException too, so that the rule for what counts as a number does not shift in some other way.

Account links take their value from the id parameter, and there the fragment matters again. For "/#/accountCenter/postList?id=42", Uri sees no query at all, because everything after '#' is fragment, so getQuery returns null today. I let getQuery work on one half of the link and hand only the text after its "?" to a Uri.Builder. The decoding remains that of getQueryParameter, and both halves are read the same way. The result for this link becomes "42".

There is one trap in that. A link like "/?id=42#/accountCenter/postList" works today because the id is read from the address, even though the key sits in the fragment. Reading only the query of the matching half would break it. So the id in the address is asked for first and the one in the matching half second, which also means that if both exist, the address wins as it does now. An empty id, and an id that is not a number, are still passed on as they are; I see no reason to settle that here.

The break in the loop has to become a continue. With break, the first key that is found but gives no value ends the search for every other key. With "/article/list#/topicDetail/5" the article key comes first, and today's last segment "5" even makes it article 5. Under the new reading the article path holds "list" and yields nothing, and the topic key should then get its turn and open topic 5. For the same reason, "/accountCenter/article/?id=42" goes on from the article key to the account key.

Since getUrlValue no longer needs a position number to know what it is looking for, I pass it the key itself. That removes the silent tie between the order of the map and the values 0, 1 and 2, which anyone inserting an entry could upset. The order still decides which key is tried first, so the comment beside the loop has to say that instead. The contains test in the loop can stay as a cheap first filter, because a key missing from the whole URL is missing from both halves.

A test should pin the value for each shape: plain, with slashes in the query, with a trailing slash, with an anchor, above the Int range, and routed after '#'. It should also pin that "/article/list" and a key found only in the query produce no article link. For accounts, I want the id before '#', the id after it, and both together. Links with a plain "/article/123" or "/topicDetail/123" must give "123" as before, which guards against the new splitting taking something away.

@@ -5,7 +5,9 @@
  * through the companion's instance, holds the state these paths share. A permission request stores
  * its callback under a request code from 1000 to 1999, and onRequestPermissionsResult looks that
  * callback up and reports 0, 1 or 2. openUrl tries an app deep link through openAppOrChrome and
- * falls back to openChrome when no deep link fits or launching the app fails.
+ * falls back to openChrome when no deep link fits or launching the app fails. Which article, topic
+ * or account page a link names is decided by its path, or by a path in its fragment, never by text
+ * in its query.
  */
 package com.torvinor.framework.module.launch
 
@@ -37,8 +39,8 @@
     var globalAutoTest: Boolean = false
 
     /**
-     * Keys are path fragments searched for in the URL, and values are deep-link prefixes;
-     * getUrlValue's result is appended to the matching prefix.
+     * Keys are pieces of a path, looked for before and after the URL's '#' but not in a query, and
+     * values are deep-link prefixes; getUrlValue's result is appended to the matching prefix.
      */
     private val mysUrls: LinkedHashMap<String, String> =
         linkedMapOf(
@@ -119,14 +121,14 @@
             openAppOrChrome(url, "hoyolab://openURL?url=" + URLEncoder.encode(url), HYL_APP_PACKAGE)
             return
         }
-        // The map keeps insertion order, so a key's position is the type passed to getUrlValue: 0
-        // article, 1 topicDetail, 2 accountCenter. A URL with no value for its app link goes on to
-        // the rules below.
+        // The map keeps insertion order, so article links are tried before topic and account links.
+        // A key that yields no value, for example because it occurs only in the query, leaves the
+        // URL to the keys after it and then to the rules below.
         for (entry in mysUrls.entries) {
             if (url != null && url.contains(entry.key)) {
                 openAppOrChrome(
                     url,
-                    entry.value + (getUrlValue(url, mysUrls.keys.indexOf(entry.key)) ?: break),
+                    entry.value + (getUrlValue(url, entry.key) ?: continue),
                     MHY_APP_PACKAGE
                 )
                 return
@@ -271,41 +273,44 @@
         }
     }
 
-    private fun getUrlValue(url: String?, type: Int): String? {
-        if (TextUtils.isEmpty(url)) {
-            return null
-        }
-        // For example, ".../article/123?from=x" has last segment "123?from=x", so pathAndQuery[0]
-        // is "123".
-        val segments = url!!.split("/")
-        val pathAndQuery = segments[segments.size - 1].split("?")
-        try {
+    private fun getUrlValue(url: String, key: String): String? {
+        // The address and the fragment are read apart, because a single-page site puts a path and
+        // a query of its own after '#', as in ".../#/article/123?from=x".
+        val parts = url.split("#", limit = 2)
+        for (part in parts) {
+            val path = part.substringBefore("?")
+            if (!path.contains(key)) {
+                continue
+            }
+            // Account links carry their value in the query: ".../accountCenter/postList?id=42"
+            // returns "42". An id in the address wins over one in the fragment.
+            val value = if (key == "accountCenter/") {
+                getQuery(parts[0], "id") ?: getQuery(part, "id")
+            } else {
+                getNumericId(path.substringAfter(key))
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun getNumericId(path: String): String? {
+        // A trailing slash leaves an empty last segment, so the last segment with text is used.
+        val id = path.split("/").lastOrNull { it.isNotEmpty() } ?: return null
+        return try {
             // Article and topic IDs must be numeric; a non-numeric ID throws here and yields null.
-            // Account links skip the check because their value comes from the query.
-            if (type != 2) {
-                pathAndQuery[0].toInt()
-            }
-            when (type) {
-                0 -> if (url.contains("article/")) {
-                    return pathAndQuery[0]
-                }
-                1 -> if (url.contains("topicDetail/")) {
-                    return pathAndQuery[0]
-                }
-                2 -> if (url.contains("accountCenter/")) {
-                    // For example, ".../accountCenter/postList?id=42" returns "42", or null if no
-                    // id parameter is present.
-                    return getQuery(url, "id")
-                }
-            }
+            id.toLong()
+            id
         } catch (e: NumberFormatException) {
-            return null
-        }
-        return null
-    }
-
-    private fun getQuery(url: String, variable: String): String? {
-        val uri = Uri.parse(url)
+            null
+        }
+    }
+
+    private fun getQuery(part: String, variable: String): String? {
+        // Only the query is handed to Uri, so a fragment's query is read like an address's.
+        val uri = Uri.Builder().encodedQuery(part.substringAfter("?", "")).build()
         return uri.getQueryParameter(variable)
     }
 
